Brands that drop out of a category stay in cate_brand forever. Refreshing a category only upserts the brands the server still returns, so removed brands keep appearing in the category's brand list and their logos stay in the picture URL list. After a full refresh of a category, callers need a way to drop the brands that refresh did not write, and to learn how many were dropped.

Today `add` is the only way brand rows change in bulk. It looks up the cateid and brandid pair, then updates or inserts the row. Every write by `add` stamps `updatetime` with the instance's `updateTime`, which is formatted once in the constructor. Nothing ever deletes a row. A brand the server stops listing under a category keeps its old row, and `findStoreBrands(cateId)` and `findAllPicUrl` keep returning it.

Take category "4" holding brands "1" and "2", both stamped "2024-01-01 10:00:00". A later refresh builds a new DAO stamped "2024-01-02 09:00:00" and calls `add` for brand "1" only. Brand "1" is restamped, and `findStoreBrands("4")` still returns two entries.

The stamp already marks each batch, because it is fixed per instance. That makes it a natural marker. After a refresh, every row of the category that the refresh touched carries this instance's `updateTime`, and any row with a different stamp was not part of it. So I add a method that deletes rows where cateid matches and updatetime differs from the instance's stamp, and returns the count from `db.delete`. With this, the example above deletes brand "2", the method returns 1, and `findStoreBrands("4")` returns one entry.

I considered passing the list of current brand ids and deleting `not in (...)`. That means building a variable-length placeholder list, and it duplicates what the stamp already records. The stamp approach also fits the way the activities already create one DAO and call `add` in a loop. Rows of other categories are never touched, because the where clause always binds cateid.

There are edge cases. A row whose updatetime is null would make `updatetime<>?` evaluate to null and survive, so the condition also matches `updatetime is null`. A null cateId returns 0 without touching the table. The method only makes sense on the same instance that did the adds. On a fresh instance that added nothing, it empties the category, and the javadoc says so plainly. Two instances created within the same second share a stamp, so a row written by the other one survives. That errs on the side of keeping data. `updateStoreBrand` does not change updatetime, so filling in details does not protect a row from removal. That matches the intent: only `add` counts as the brand being listed. The comment on `updateTime` gains a sentence saying the stamp now also serves this purpose.

No existing method changes behaviour, so current callers are unaffected. A test should add brands "1" and "2" to category "4" on one DAO. It should then build a second DAO whose stamp differs (the stamp has second resolution, so the test has to wait or insert the old row directly), call `add` for brand "1", and check that the method returns 1 and leaves only brand "1". A brand in another category with an old stamp must remain.

@@ -27,7 +27,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * Formatted once in the constructor as yyyy-MM-dd HH:mm:ss, so every add on this instance
-	 * writes the same stamp, however long after construction it runs.
+	 * writes the same stamp, however long after construction it runs. removeStaleBrands relies on
+	 * this to tell the rows written by this instance from older ones.
 	 */
 	private String updateTime;
 	
@@ -154,6 +155,20 @@
 	public void updateStoreBrand(String cateId,String brandId,String brandDesc,String brandStores,String brandCountry){
 		db.execSQL("update  cate_brand set branddesc=?,brandstoreids=?,brandcountry=? where cateid=? and brandid=?",new String []{brandDesc,brandStores,brandCountry,cateId,brandId});
 	}
+	/**
+	 * Deletes the brands of cateId that this instance has not written through add, that is rows
+	 * whose updatetime is null or differs from this instance's stamp. Meant to follow a full
+	 * refresh of the category done with add on the same instance; called on an instance that added
+	 * nothing, it empties the category. Rows of other categories are left alone.
+	 * @param cateId
+	 * @return the number of rows deleted
+	 */
+	public int removeStaleBrands(String cateId){
+		if(cateId==null){
+			return 0;
+		}
+		return db.delete("cate_brand", "cateid=? and (updatetime is null or updatetime<>?)", new String[] {cateId,updateTime});
+	}
 	public List<ImagePic> findImagePicList(Context context){
 		List<ImagePic> ips=new ArrayList<ImagePic>();
 		ImagePic ip=new ImagePic();
